The password dialog raises the soft keyboard automatically, but the keyboard's action key does nothing useful: the typed password is only accepted through the on-screen confirm button. Someone entering a backup password, and then the same password again to confirm it, has to leave the keyboard and reach for the button each time. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit exactly as the confirm button does. That includes rejecting empty input in place with the same message. It must also never submit twice or type a line break into the field.

Today the dialog has one way to submit. `onClick` reacts to the view with id `R.id.C7`: it reads `inputField`, rejects empty text by writing "密码不能为空，请输入" into `labelThree`, and otherwise keeps the callback, calls `dismiss()` and hands the text to `onSubmit`. `initView` only wires `labelOne` and `labelTwo` as click targets. Nothing is attached to `inputField` itself. `showWithText` goes out of its way to focus the field and raise the soft keyboard after 200 ms, so typing is clearly the expected interaction. The keyboard's action key just falls through to the default behaviour, which probably means it closes the keyboard or starts a new line, depending on how the layout declares the field.

This matters for the backup flow. It opens a password dialog and, from that dialog's `onSubmit`, a second one titled "确认备份密码" to repeat the password. Two rounds of typing each end with a detour to a button, even though the keyboard is already up and offering an action key.

The cleanest fix is to make the keyboard a second trigger for the same logic rather than a second copy of it. I want to move the body of the `R.id.C7` branch into one private method and call it from both `onClick` and an editor action listener on `inputField`. Then the empty-input message, the callback being captured before `dismiss()` clears it, and the order of dismiss-then-`onSubmit` all stay identical for both paths. The existing comments in that block move with it unchanged, so they keep describing the same behaviour. One alternative is to call `onClick` with the `labelTwo` view from the listener. That would work, but it ties the keyboard path to whichever label happens to carry `R.id.C7`, and a reader would have to know that `labelTwo` is the submit button. A named method says what it does.

For the listener, I set `IME_ACTION_DONE` on the field so soft keyboards show a done key. I treat `actionId == EditorInfo.IME_ACTION_DONE` as a submit. Hardware keyboards, and fields the layout may declare as multi-line, report Enter differently: usually `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. So I also handle that case. I considered forcing the field to a single line, which would make the done action reliable everywhere. But `setSingleLine(true)` installs a single-line transformation method on the field, and that would replace the password masking the layout most likely sets. I don't want the typed password to become visible, so I leave the field's line mode alone and catch Enter explicitly.

Enter arrives as a key-down and a key-up, and holding it produces repeats. I submit only on `ACTION_DOWN` with a repeat count of zero, but I return `true` for every Enter event. That keeps the key-up and the repeats from reaching the field and inserting line breaks. For any other action I return `false`, so unrelated editor actions keep their default handling.

There is a double-submit risk that the button path mostly avoids by accident. After a successful submit, `dismiss()` runs, but the keyboard may still deliver an action that was already queued. Without a guard, the shared method would run again on a dismissed dialog. It would find `callback` null, skip `onSubmit` and call `dismiss()` a second time. If the text were empty by then, it would write the error into a hidden label. So the shared method starts by returning when `isShowing()` is false. `BaseDialog` is a dialog (the file already calls `setCancelable` and `setCanceledOnTouchOutside` on it), so `isShowing()` is available. For the button path this guard changes nothing, because a click can only come from a visible dialog.

Here is an example. Say the user types "abc123" and presses the keyboard's done key. Under the present lines nothing reaches the callback, and the dialog stays open until the confirm button is tapped. With the new lines, the listener sees `IME_ACTION_DONE`, the shared method reads "abc123", dismisses the dialog (hiding the keyboard and clearing `callback`) and then calls `onSubmit("abc123")`. In the backup flow, that opens the confirmation dialog, where the same key now finishes the second round.

A second example: the field is empty and the user presses Enter on a hardware keyboard. Today the Enter probably does nothing useful, or adds a line break to the field. With the new lines, the key-down triggers the shared method. `TextUtils.isEmpty("")` is true, so `labelThree` shows "密码不能为空，请输入" and the method returns. The dialog stays open with its callback kept, and the key-up is swallowed, so the field stays empty rather than gaining a newline.

Nothing changes for callers. `showWithText`, `PasswordCallback` and the public `callback` field keep their shapes. `dismiss()` is untouched, and the cancel button still only dismisses. Back still closes the dialog, and outside taps still don't. The new imports are `KeyEvent`, `EditorInfo` and `TextView` from the Android framework the file already builds on. The header comment, which lists the two buttons as the only ways to act, needs one more sentence about the keyboard's action key.

A test should check several things. Firing an editor action with `IME_ACTION_DONE` on a non-empty field calls `onSubmit` once with that text and leaves the dialog dismissed. The same action on an empty field shows the error text and keeps the dialog open with a non-null callback. An Enter down/up pair submits once and leaves no newline in the field. A done action arriving after dismissal does nothing. The button path should still give the same results as before.

@@ -3,15 +3,19 @@
  * non-empty text to a PasswordCallback. showWithText shows the dialog, stores the callback and
  * clears any old input. After a short delay it focuses the field and raises the soft keyboard.
  * dismiss clears the callback and hides the keyboard. Of the two buttons, one only dismisses, and
- * the other validates and submits.
+ * the other validates and submits. The keyboard's done key, or Enter, validates and submits
+ * exactly like that button.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.fenmerio.sun.R;
 
@@ -69,6 +73,28 @@
         this.setCanceledOnTouchOutside(false);
         ((EditFormBinding3) this.binding).labelOne.setOnClickListener(this);
         ((EditFormBinding3) this.binding).labelTwo.setOnClickListener(this);
+        // The keyboard's action key submits like the confirm button. Enter from a hardware or
+        // multi-line keyboard is handled too; the field is not forced to a single line because
+        // that would replace its password masking.
+        ((EditFormBinding3) this.binding).inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((EditFormBinding3) this.binding).inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the key up and repeats, so no line
+                    // break is typed into the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,23 +102,32 @@
         if (R.id.B7 == v.getId()) {
             dismiss();
         } else if (R.id.C7 == v.getId()) {
-            String text = ((EditFormBinding3) binding).inputField.getText().toString();
-            // Empty input is rejected in place: the hint line shows the error, and the dialog
-            // stays open with its callback kept.
-            if (TextUtils.isEmpty(text)) {
-                ((EditFormBinding3) this.binding).labelThree.setText("密码不能为空，请输入");
-                return;
-            }
-            // dismiss() clears the field, so keep the callback first
-            PasswordCallback callback = this.callback;
-            // dismiss runs before onSubmit, so the keyboard is already hidden and the field
-            // cleared when the callback runs. With no callback, the typed text is dropped.
-            if (callback != null) {
-                dismiss();
-                callback.onSubmit(text);
-            } else {
-                dismiss();
-            }
+            submit();
+        }
+    }
+
+    // Shared by the confirm button and the keyboard's action key.
+    private void submit() {
+        // The keyboard can still deliver an action after the dialog is gone; ignore it then.
+        if (!isShowing()) {
+            return;
+        }
+        String text = ((EditFormBinding3) binding).inputField.getText().toString();
+        // Empty input is rejected in place: the hint line shows the error, and the dialog
+        // stays open with its callback kept.
+        if (TextUtils.isEmpty(text)) {
+            ((EditFormBinding3) this.binding).labelThree.setText("密码不能为空，请输入");
+            return;
+        }
+        // dismiss() clears the field, so keep the callback first
+        PasswordCallback callback = this.callback;
+        // dismiss runs before onSubmit, so the keyboard is already hidden and the field
+        // cleared when the callback runs. With no callback, the typed text is dropped.
+        if (callback != null) {
+            dismiss();
+            callback.onSubmit(text);
+        } else {
+            dismiss();
         }
     }
 
